The bind method of CardItemBinding4 repeats the same lookup, null check and jump for each of its three views. The failure path relies on a labelled block and on a mutable id that must still hold the right value after the jump. Adding or reordering a view means copying that pattern correctly, and a slip would report the wrong id. Please simplify it so that the rule for a required view is stated only once. Lookup order, exception types, the message text and everything callers use must stay as they are.

What bind does today is simple, but it takes a lot of code to say it. It declares an int called id, opens a block labelled missingId, and then for image, card and caption assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only when all three lookups succeed does it reach the constructor call. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException.

The awkward part is the coupling between the repeated steps and the tail. The throw is correct only because each step writes id before its own lookup and nothing writes it again before the break. That is an agreement between distant lines, and the comments have to spell it out. If someone copied a step for a fourth view and forgot to update id, the lookup would quietly use the previous id. The name missingId also serves twice, first as a label and then as a String.

What the three steps share is one rule: a child with this id must exist, otherwise throw and name it. I want that rule in a single private static method, findRequired, which takes the root and an id and returns the child. With the id as a parameter, the value used for the lookup and the value used in the message cannot drift apart. The label, the breaks and the mutable local then have no purpose, and bind becomes three assignments and a return.

I make the method generic, with T extending View, because the three fields have three different types and findChildViewById is already used here with its result type inferred from the assignment. The caller's local variable picks T, so bind needs no explicit casts for the children. A child of the wrong class still fails with a ClassCastException at the assignment in bind, before the next view is looked up, which is where it fails under the present lines as well.

One alternative is to keep the labelled block and loop over an array of ids. That would lose the static types and need a cast per view, so it trades one kind of repetition for another. Another is to wrap each lookup in Objects.requireNonNull with a message. That would either build the resource name eagerly on every successful bind or need a supplier at each of the three places, and the message would still be repeated. A small method is shorter than both and does work on the failure path only when there is a failure.

It is tempting to go further and pass the three lookups straight into the constructor call. I avoid that because Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. The cast would then run before any lookup. Today a root of the wrong type that also lacks a child gives the NullPointerException about the child, and the comment beside the cast says that it happens after every lookup has succeeded. Keeping the children in locals preserves that.

Take a ConstraintLayout root that contains the image but neither the card nor the label. Under the present lines the image is found, id becomes ViewIds.card, the lookup returns null and the break leads to the throw, so the message is "Missing required view with ID: " followed by the resource name of ViewIds.card. Under the new lines the first findRequired call returns the image, and the second throws the same exception type with the same text. The label is never looked up in either version.

Now take a FrameLayout root that holds all three children with the right types. Today every lookup succeeds and the cast in the return statement throws ClassCastException. Afterwards the three locals are filled and the same cast throws at the same point. If the label is removed from that FrameLayout, both versions give the NullPointerException for ViewIds.label instead. The only difference I expect on a failure is one more frame, findRequired, in the stack trace.

Callers should need no change. ShowCardHolder calls inflate with false for the attach argument and reads root, caption and image from the result, and the signature of bind and the names it fills stay put. The new method is private, so it adds nothing to the class's surface. I annotate its id parameter with IdRes, from the same annotation package as NonNull, since a bare int would accept any number without a lint warning. The class comment describes how bind finds its children, so it should mention the new route.

A test worth having would pin down the order and the text. It would bind a root with all three views and check that each field is the matching child, then drop the views one at a time and check that the message names the dropped one. A root missing both card and label should name the card. A last case with a root that is not a ConstraintLayout would guard the position of the cast, once with all children present and once with the label absent.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one card item layout: a ConstraintLayout root with an
  * image, a card and a caption. inflate builds the view tree from LayoutIds.cardItem without
- * attaching it, optionally adds it to the parent, and then passes the root to bind. bind looks up
- * each child by id and calls the private constructor only when all three are found, so every
- * public field is set once and is non-null after construction.
+ * attaching it, optionally adds it to the parent, and then passes the root to bind. bind fetches
+ * each child through findRequired, which throws when the id is absent, so the private constructor
+ * runs only when all three are found, and every public field is set once and is non-null after
+ * construction.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,34 +67,28 @@
 
   @NonNull
   public static CardItemBinding4 bind(@NonNull View rootView) {
-    int id;
-    // A break leaves the labeled block as soon as a lookup returns null, and id still holds the id
-    // that failed. For example, if the image is found but the card is not, id is ViewIds.card.
-    missingId: {
-      id = ViewIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is absent, so the order here decides which id is reported.
+    // For example, if the image is found but the card is not, the exception names ViewIds.card.
+    final AppCompatImageView image = findRequired(rootView, ViewIds.image);
+    final CardView card = findRequired(rootView, ViewIds.card);
+    final AppCompatTextView caption = findRequired(rootView, ViewIds.label);
 
-      id = ViewIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a root of any other type throws
+    // ClassCastException here, after every lookup has succeeded.
+    return new CardItemBinding4((ConstraintLayout) rootView, image, card, caption);
+  }
 
-      id = ViewIds.label;
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here, after every lookup has succeeded.
-      return new CardItemBinding4((ConstraintLayout) rootView, image, card, caption);
+  // Returns the child with the given id, or throws NullPointerException if there is none. T comes
+  // from the variable the caller assigns to, so a child of another type throws ClassCastException
+  // at that assignment and not in here.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // This is reached only through a break. The resource name of the last id tried goes into the
-    // exception message.
+    // The resource name of the id that was not found goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
